The image selection behind a music story can only grow and shrink. The order of the pictures is the order in which the user tapped them, and the story adapter shows them in that order. Nothing lets a screen ask where a given photo or system image sits in the selection, move a picture earlier or later, or drop the picture in a given slot. Today the only way to do any of this is to edit the live list directly, which skips the model's rules. The selection should support these lookups and rearrangements itself. The add, delete and "latest pick" behaviour should stay as it is.

The model holds one ArrayList of StoryImage entries. Album photos are keyed by photoId and system images by imagePath. addPhoto and addSystemImage refuse repeats. deletePhoto and deleteSystemImage scan from the front and remove the first entry of the right type that matches. isSelectPhoto and isSelectSystemImage run the same front-to-back scans. getAlbumList, getLastAlbumPosition and getLastSystemPath walk backwards so they see the end of the list first. Nothing in the model ever changes the relative order of two entries. The list is always in tap order.

That order matters outside the model. The create screen passes getSelectedList() straight to its item adapter, so list order is probably the order the story plays. A user who picked five photos and wants the third one first has to deselect and reselect several of them. A screen that wants to offer dragging or "move up" has no API for it. The only option is to reach into the list returned by getSelectedList and shuffle it by hand. A picker that wants to show each thumbnail's slot number has to repeat the type-filtered scan itself.

What I want is a small set of position-based operations on the model. Callers should be able to ask for the slot of a photo or a system image, read the entry in a slot, remove the entry in a slot, and move an entry from one slot to another. There should also be shortcuts that move a photo by photoId or a system image by path. I call these list slots "index" throughout so they never get confused with StoryImage.position. That field is the photo's position in the album grid, and getLastAlbumPosition returns it.

The two lookups are the core. indexOfPhoto(long) and indexOfSystemImage(String) take over the bodies of the current isSelect scans. They keep the type filter first and StringUtil.equal for paths, and they return the slot of the first match or -1. The existing methods then become thin wrappers. isSelectPhoto returns indexOfPhoto(photoId)>=0, and deletePhoto removes the slot indexOfPhoto reports when it is non-negative. The system variants work the same way. Every current caller keeps its exact behaviour: the first match from the front is still the one found and the one removed, and the type filter still keeps album and system entries apart. The old remark about the break keeping the loop from running past the shortened list goes away with the loop, so I drop that comment.

For moving, the alternative the code suggests is a swap of two slots. A swap does not match what a user means by "put this one first": swapping slot 0 with slot 3 also sends the old first picture to slot 3. So the main operation is move(fromIndex, toIndex). It takes the entry out of fromIndex and inserts it at toIndex, and the entries in between shift by one. toIndex is the slot the entry ends up in. After the removal the list is one shorter, and ArrayList.add(index, element) accepts any index up to that shorter size. So every toIndex from 0 to count-1 is valid, and that is the range I accept. The range is identical for both arguments.

Take a list A, B, C, D. move(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A sits at slot 2 as asked. move(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. D sits at slot 1. Moving an entry onto its own slot changes nothing, and I report it as success rather than failure. From the caller's point of view the entry is where it was asked to be.

Out-of-range indexes return false rather than throwing. The same choice applies to getItem, which returns null, and removeAt, which returns null instead of the removed entry. These methods will most likely be driven by adapter positions, and an adapter position can be stale for a moment after a removal. The existing model already leans towards quiet no-ops: deleting an unselected photo does nothing, and adding a selected one does nothing. Out-of-range slots should behave the same way.

movePhoto and moveSystemImage resolve the key through the new lookups and then defer to move. They return false when the key is not selected or when toIndex is out of range. Without them, every drag handler would need to call indexOf and move in sequence and handle -1 itself.

The real semantic question is what "latest pick" means once the order can change. getLastAlbumPosition, getLastSystemPath and getAlbumList all read from the end of the list. One of the system image screens uses getLastSystemPath, probably to reopen the folder of the last chosen image. I could keep true pick order in a second structure. That would mean a new serialized field, which changes the form of a Serializable class that travels in an Intent extra, and it would have to stay in step with reset and with callers editing the live list. That costs more than it gains. I keep the methods as they are and make their comments honest instead. They read the entry nearest the end of the list, which is the latest pick until the user reorders. The class header and the field comment say the same thing, and the getAlbumList and getLastAlbumPosition comments describe "the end of the list" rather than "newest". No result changes for a selection that was never reordered.

Here is an example across both versions. Take a selection built by addPhoto(10, 4), addSystemImage("/a.jpg"), addPhoto(20, 7). Today the list is photo 10, /a.jpg, photo 20, and getLastAlbumPosition returns 7. To put photo 20 first, a caller has to edit getSelectedList() by hand. After the change, indexOfPhoto(20) returns 2 and movePhoto(20, 0) returns true. The list becomes photo 20, photo 10, /a.jpg. getLastAlbumPosition now returns 4, because photo 10 is the album entry nearest the end. getAlbumList returns photo 10 then photo 20. getLastSystemPath still returns "/a.jpg", and indexOfSystemImage("/b.jpg") returns -1.

reset needs no change. It copies whatever order the source model has, so a rearranged temporary selection carries over into the data model in its new order. getSelectedList still returns the live list, and nothing about the serialized form changes: no field is added, so passing the model through an Intent works as before.

No new imports are needed. Moving uses ArrayList.remove(int) and add(int, E), and the lookups use the StringUtil.equal call the file already makes. New methods get short Chinese javadoc headers like the surrounding ones, and the lookups keep the file's loop style.

Tests should pin the move arithmetic for the forward case (0→2 giving B, C, A, D) and the backward case (3→1 giving A, D, B, C). They should cover move onto the same slot returning true with no change, and false for -1, for count and for an empty list. Other tests should check that movePhoto and moveSystemImage return false for keys that are not selected, and that removeAt and getItem return null out of range. One test should confirm that deletePhoto and isSelectPhoto behave exactly as before, including that a system entry never matches a photoId lookup. The last should show that getLastAlbumPosition follows list order after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of images the user has picked, mixing album photos identified by photoId
- * and system images identified by path, and refuses duplicates on add. Lookups that want the
- * newest pick walk the list from the end, while removals delete the first match from the front.
+ * and system images identified by path, and refuses duplicates on add. The order starts as pick
+ * order and can be rearranged by index, by photoId or by path. Lookups that want the newest pick
+ * walk the list from the end, while index lookups and removals find the first match from the front.
  * reset copies one selection into another, and being Serializable lets the selection be written
  * out along with its list.
  */
@@ -16,8 +17,9 @@
 
 public class PhotoSelectModle implements Serializable{
     /**
-     * Insertion order is selection order, and the methods that look for the latest pick rely on
-     * it.
+     * List order starts as selection order and can then be rearranged with the move methods. The
+     * methods that look for the latest pick read the entry nearest the end, which is the latest
+     * pick only until the selection is reordered.
      */
     private ArrayList<StoryImage> selectedList = new ArrayList<StoryImage>();
     
@@ -41,7 +43,8 @@
      * @return
      */
     public List<StoryImage> getAlbumList(){
-        // Walks backwards so the result is newest first: for picks A1, S1, A2 it returns A2, A1.
+        // Walks backwards so the result starts from the end of the list: for A1, S1, A2 it returns
+        // A2, A1.
         List<StoryImage> list = new ArrayList<StoryImage>();
         
         int count = selectedList.size();
@@ -60,8 +63,9 @@
      * @return
      */
     public int getLastAlbumPosition(){
-        // Returns the stored position of the most recently added album photo, or -1 if no album
-        // photo is selected.
+        // Returns the stored position of the album photo nearest the end of the list (the most
+        // recently added one unless the selection was reordered), or -1 if no album photo is
+        // selected.
         int count = selectedList.size();
         for(int i=0;i<count;i++){
             StoryImage data = selectedList.get(count - i - 1);
@@ -97,21 +101,26 @@
     }
     
     /**
+     * 获取指定位置的照片
+     * @param index
+     * @return 位置无效时返回null
+     */
+    public StoryImage getItem(int index){
+        if(index<0 || index>=selectedList.size()){
+            return null;
+        }
+        return selectedList.get(index);
+    }
+    
+    /**
      * 删除照片
      * @param photoId
      */
     public void deletePhoto(long photoId){
-        // Only the first match is removed; the break also keeps the loop from reading past the
-        // shortened list.
-        int count = selectedList.size();
-        for(int i=0;i<count;i++){
-            StoryImage data = selectedList.get(i);
-            if(data.type==StoryImage.TYPE_ALBUM){
-                if(data.photoId==photoId){
-                    selectedList.remove(i);
-                    break;
-                }
-            }
+        // Only the first match from the front is removed.
+        int index = indexOfPhoto(photoId);
+        if(index>=0){
+            selectedList.remove(index);
         }
     }
     
@@ -120,16 +129,71 @@
      * @param imagePath
      */
     public void deleteSystemImage(String imagePath){
-        int count = selectedList.size();
-        for(int i=0;i<count;i++){
-            StoryImage data = selectedList.get(i);
-            if(data.type==StoryImage.TYPE_SYSTEM){
-                if(StringUtil.equal(imagePath,data.imagePath)){
-                    selectedList.remove(i);
-                    break;
-                }
-            }
-        }
+        int index = indexOfSystemImage(imagePath);
+        if(index>=0){
+            selectedList.remove(index);
+        }
+    }
+    
+    /**
+     * 删除指定位置的照片
+     * @param index
+     * @return 删除的照片，位置无效时返回null
+     */
+    public StoryImage removeAt(int index){
+        if(index<0 || index>=selectedList.size()){
+            return null;
+        }
+        return selectedList.remove(index);
+    }
+    
+    /**
+     * 移动照片到新的位置
+     * @param fromIndex
+     * @param toIndex
+     * @return 是否移动成功
+     */
+    public boolean move(int fromIndex,int toIndex){
+        // toIndex is the slot the entry ends up in; the entries between the two slots shift by one.
+        // Moving an entry onto its own slot changes nothing and counts as success.
+        int count = selectedList.size();
+        if(fromIndex<0 || fromIndex>=count || toIndex<0 || toIndex>=count){
+            return false;
+        }
+        if(fromIndex==toIndex){
+            return true;
+        }
+        StoryImage data = selectedList.remove(fromIndex);
+        selectedList.add(toIndex, data);
+        return true;
+    }
+    
+    /**
+     * 移动相册照片到新的位置
+     * @param photoId
+     * @param toIndex
+     * @return 是否移动成功
+     */
+    public boolean movePhoto(long photoId,int toIndex){
+        int index = indexOfPhoto(photoId);
+        if(index<0){
+            return false;
+        }
+        return move(index, toIndex);
+    }
+    
+    /**
+     * 移动系统照片到新的位置
+     * @param imagePath
+     * @param toIndex
+     * @return 是否移动成功
+     */
+    public boolean moveSystemImage(String imagePath,int toIndex){
+        int index = indexOfSystemImage(imagePath);
+        if(index<0){
+            return false;
+        }
+        return move(index, toIndex);
     }
     
     /**
@@ -180,18 +244,27 @@
      * @return
      */
     public boolean isSelectPhoto(long photoId){
-        // A linear scan. Album and system entries never match each other because each check
-        // filters by type first.
+        return indexOfPhoto(photoId)>=0;
+    }
+    
+    /**
+     * 获取相册照片在选择列表中的位置
+     * @param photoId
+     * @return 没有选择时返回-1
+     */
+    public int indexOfPhoto(long photoId){
+        // A linear scan from the front. Album and system entries never match each other because
+        // each check filters by type first.
         int count = selectedList.size();
         for(int i=0;i<count;i++){
             StoryImage data = selectedList.get(i);
             if(data.type==StoryImage.TYPE_ALBUM){
                 if(data.photoId==photoId){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
     
     /**
@@ -200,15 +273,24 @@
      * @return
      */
     public boolean isSelectSystemImage(String imagePath){
+        return indexOfSystemImage(imagePath)>=0;
+    }
+    
+    /**
+     * 获取系统照片在选择列表中的位置
+     * @param imagePath
+     * @return 没有选择时返回-1
+     */
+    public int indexOfSystemImage(String imagePath){
         int count = selectedList.size();
         for(int i=0;i<count;i++){
             StoryImage data = selectedList.get(i);
             if(data.type==StoryImage.TYPE_SYSTEM){
                 if(StringUtil.equal(imagePath,data.imagePath)){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
